The Sahara desert biome is registered and added to Forge's DESERT spawn list, but it never receives any Forge biome dictionary types. Mods and datapack-driven features that look up biomes by dictionary type (hot, dry, sandy and so on) will probably not recognise it as a desert, so anything meant for hot, sandy biomes skips it. The biome should carry dictionary types that match what it is: hot, dry, sandy, sparse and part of the overworld. It keeps its current DESERT weight and its generation and spawn settings.

Today the element does two things. The registry handler builds the biome with rain type NONE, category DESERT and temperature 2.0F, and registers it as "more_biomes:sahara_desert". At common setup, `init` turns the registered biome into a registry key inline and passes it straight to `BiomeManager.addBiome` with a `BiomeEntry` of weight 3 in the DESERT list. That key is never kept and never used anywhere else, and no call to `BiomeDictionary` exists in the file.

This leaves a gap. Forge has two separate ways of describing a biome to the rest of the game. The biome manager list decides where the biome can generate. The biome dictionary tells other code what kind of biome it is. The vanilla `Biome.Category` set in the builder is a single coarse label. The dictionary is the shared tag set that cross-mod lookups usually rely on. Without tags, a query for hot or sandy biomes probably returns nothing for this key. So a biome that is plainly a hot, rainless sand desert is invisible to anything keyed on those types.

The types should follow from the settings the builder already sets. Rain type NONE and downfall 0.0F make it DRY. Temperature 2.0F makes it HOT. The surface builder config fills all three layers with the same sand block state, which makes it SANDY. The generation settings hold only two default feature groups and no vegetation, which fits SPARSE. It is added through the overworld biome manager, so it is OVERWORLD as well. I will not add DESERT-like types that the dictionary does not have, and I will not add WASTELAND or DEAD, because nothing in the settings points to them.

I will keep the types in one static array on the class, next to the `biome` field, with a comment that says why each one is there. That places the list in a single obvious spot, and a later change to the builder values points a maintainer at it. I will also add a short line to the existing rain and temperature comment in the builder, saying the dictionary types describe those values, so the two stay in step. The array is private and final. It adds nothing to the class's public surface and touches no names that other code uses.

In `init` I need the same registry key twice. I will compute it once into a local `RegistryKey<Biome>` with the exact expression used today, `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`, and pass it to both the `BiomeEntry` and `BiomeDictionary.addTypes`. Repeating the long expression would invite the two calls to drift apart. The `BiomeEntry` keeps weight 3 in the DESERT list, and I keep the weight comment as it is, so the spawn-list behaviour is unchanged.

I also considered tagging the biome from inside the registry handler, right after it registers. But the key lookup through `WorldGenRegistries` happens in `init` today, and the dictionary takes a registry key, not the biome object. Keeping both Forge registrations side by side in `init` means they share one key and one lifecycle phase. If the phase ever has to move, for instance into deferred work, both calls move together. The existing `init` already depends on the handler having run first, and the new call inherits that same requirement. It adds no new ordering constraint.

Edge cases: `addTypes` takes varargs, so passing the array works directly. If `init` were somehow called twice, the dictionary probably just merges the same types into its set again, while the existing `addBiome` call would already add a second list entry. That duplication predates this feature, and I leave it alone. The header comment at the top of the file currently says the class adds the biome to the DESERT list at setup. I will extend that sentence so it also mentions the dictionary tagging, since otherwise it would understate what `init` does. A new import for `net.minecraftforge.common.BiomeDictionary` goes next to the existing `BiomeManager` import.

For an example, take the key for "more_biomes:sahara_desert" after setup. Today, asking the dictionary whether that key has type HOT probably answers false, and its type set is probably empty. After the change, HOT, DRY, SANDY, SPARSE and OVERWORLD each answer true, and a lookup of all SANDY biomes includes this key. Meanwhile the DESERT biome manager list still holds exactly one entry for the key with weight 3, as before.

A test should pin down that after `init` runs, the dictionary's type set for this key contains exactly those five types. It should also check that the DESERT list entry for the key still has weight 3. Finally, it should check that nothing else about the built biome changes: its category, rain type, temperature and both spawn entries.

@@ -1,6 +1,7 @@
 /*
  * Builds a DESERT-category biome named "more_biomes:sahara_desert" when biomes are registered,
- * stores it in the static field, and at common setup adds it to Forge's DESERT list with weight 3.
+ * stores it in the static field, and at common setup adds it to Forge's DESERT list with weight 3
+ * and tags it in Forge's biome dictionary as a hot, dry, sandy, sparse overworld biome.
  * Its generation settings hold only a surface and two default feature groups, with no structures
  * or vegetation entries. Its spawn list has two entries for the same entity type. init reads the
  * static field, so it depends on the registry handler having run first.
@@ -21,6 +22,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,6 +36,14 @@
 	 * biome yet.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Dictionary types given to the biome at setup. HOT and DRY follow from the temperature,
+	 * downfall and rain type set in the builder, SANDY from the all-sand surface, SPARSE from the
+	 * missing vegetation, and OVERWORLD from where the biome manager places it.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.OVERWORLD};
 
 	public SaharaDesertBiome(MoreBiomesModElements instance) {
 		super(instance, 15);
@@ -61,7 +71,8 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 30, 2, 2));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 13, 1, 2));
 				// Rain type NONE, and the values 0.8F, 2.0F and 0.0F replace the 0.2F, 0.5F and
-				// 0.5F used by the other three biomes.
+				// 0.5F used by the other three biomes. The dictionary types above describe these
+				// values, so keep them in step when changing either.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(0.1F).func_205420_b(0.8F)
 						.func_205414_c(2.0F).func_205417_d(0.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -72,9 +83,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The list entry and the dictionary tags share the key the biome was registered under.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 		// Weight 3 is relative to other DESERT entries only, so it does not compete with the WARM
 		// weights used elsewhere.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 3));
+		// The DESERT category alone does not reach code that looks biomes up by dictionary type,
+		// so the biome is tagged here as well.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 }
